The do-not-disturb tests only look at times far from the edges of each window: noon inside 11:00–13:00, and 23:30, 03:00 and noon for 22:00–07:00. Nothing shows that the minute just before or after a window is let through. Nothing shows that a fired reminder is held back by a window that runs past midnight. Nothing shows that a time picked on the DND screen changes what `canNotifyNow` decides, or that cancelling the picker keeps the stored value.

The helper that sets the clock keeps the current UTC second, so a minute can roll over during a check. That would make edge-minute checks flaky.

The clock control needs to be steady, and these edge cases need to be covered.

The `at` helper takes the current UTC minute of the day, `System.currentTimeMillis() / 60000 % 1440`, and builds a `SimpleTimeZone` whose offset is a whole number of minutes. The local clock then reads the chosen hour and minute, but its seconds are whatever the UTC seconds happen to be. If a test calls `at(21, 59)` at 23:00:55 UTC, the local time is 21:59:55. Five seconds later it is 22:00. The minute can also roll between the division in `at` and the later `canNotifyNow` call.

For the times tested today this never matters. Noon stays inside 11:00–13:00 for a whole minute, and 03:00 or 23:30 stay deep inside 22:00–07:00. But the moment I want a check on the minute next to a window edge, a rollover can move the clock onto the start or stop minute. Whether that minute is blocked is exactly what I do not want to pin. So the helper has to be fixed before any edge-minute check can be trusted.

My fix is to work in milliseconds and aim for half past the chosen minute. The UTC time of day becomes `System.currentTimeMillis() % DateUtils.DAY_IN_MILLIS`. The target is `(hour * 60 + minute) * MINUTE_IN_MILLIS + 30 * SECOND_IN_MILLIS`. The offset is the same double modulo as before, now over a day in milliseconds.

An example with the new lines: at 23:00:10 UTC the time of day is 82810000 ms. For `at(3, 0)` the target is 10830000. The offset is ((10830000 − 82810000) % 86400000 + 86400000) % 86400000 = 14420000 ms, which is 4 h 0 min 20 s. The clock reads 03:00:30 and keeps reading 03:00 for thirty seconds whatever second the test started in.

Under the old lines the same start gives an offset of 240 minutes and a clock reading 03:00:10. That is fine for 03:00. But `at(6, 59)` started at second 50 would read 06:59:50 and reach 07:00 within ten seconds.

The offset still lies between zero and just under a day, as it does today, so nothing about how `SimpleTimeZone` is used changes. The double modulo is still needed for the same reason: Java's `%` keeps the sign of a negative left operand. I am rewriting the helper's worked example to match the millisecond arithmetic. I am also extending the class comment, which says only that the clock reads a chosen hour and minute.

I considered freezing time some other way. For example, I could reach into the shadow clock or pass a fixed instant into the code under test. But `canNotifyNow` takes no time argument and probably reads the wall clock through the default zone. The existing approach of swapping the default zone is what the file is built around, and `tearDown` already restores it. Keeping that approach and only removing the seconds slack is the smallest sound step.

Almost every new check is "set the clock, ask `canNotifyNow`". So I am adding a small `allowedAt(hour, minute)` helper that calls `at` and returns the answer. This keeps long runs of edge checks readable and avoids pairs of lines that differ only in their numbers.

The boundaries themselves need care. I do not know whether `canNotifyNow` treats the start minute or the stop minute as inside the window, and nothing in this file says so. So I check only the minutes strictly on either side.

For 11:00–13:00 that means 10:59 and 13:01 allowed, 11:01 and 12:59 blocked, and midnight and 23:59 allowed. For 22:00–07:00 it means 21:59 and 07:01 allowed, and 22:01, 00:00, 06:59 and the existing 23:30 and 03:00 blocked. Any sane implementation, inclusive or exclusive at either end, agrees with all of these, so the tests pin the window's shape without inventing edge semantics. The same-day test also confirms that turning DND off lets noon through, and that the stored start stays at 660.

The existing equal-window case (23:00–23:00) is asserted only at 23:30. The comment says such a window blocks nothing. I am adding 03:00 and noon to that case, which would catch an implementation that routes equal bounds into the past-midnight branch and blocks the whole day. I leave 23:00 itself alone, for the same reason as the other edge minutes.

Fired reminders are checked against DND only with a same-day window. I am adding a test that sets the clock to 03:00 with a 22:00–07:00 window and expects `fire` to post nothing. It then moves the clock to noon, calls `AlarmHelper.scheduleReminder(0)` and expects a notification under 10005. The existing test already shows that after a held-back firing, a reminder scheduled with 0 is what lets the next firing post, so I end with that same step. The test also asserts that DND is still enabled, so the reminder posts because of the time and not because DND was switched off.

The screen test picks 23:15 and checks the stored value and its label, but it never shows that the picked value drives the decision. After the pick, with DND turned on by the first tap, I set the stop to 07:00. Then 23:30 must be blocked while 23:00, before the new start, must be allowed.

I also reopen the start picker, dial 06:45 and press the negative button. Both the stored 1395 and the "23:15" label must survive, because a cancelled `TimePickerDialog` never calls its time-set listener.

At the end of the screen test, after the second tap turns DND off, the test checks only the preference and the status text. The first tap's comment says the preference, the switch and the text move together. So I add the switch's unchecked state, and checks that the picked start is kept and that 23:30 is allowed again.

No existing assertion is dropped or loosened. The lines in the past-midnight test that used `at` plus `assertFalse(AppUtils.canNotifyNow())` for 23:30 and 03:00 become `allowedAt` calls with the same expectations, alongside the new edge minutes. Their comment grows to say that the edges and midnight are checked and the exact start and stop minutes are not.

@@ -2,7 +2,8 @@
  * Robolectric tests for the foreground ServiceManager, reminders posted under id 10005 when an
  * alarm fires, the do-not-disturb window in AppUtils.canNotifyNow, and the NotDissturbActivity
  * screen. The time of day is controlled by replacing the default TimeZone with a fixed offset, so
- * the local clock reads a chosen hour and minute. tearDown puts back the zone saved at
+ * the local clock reads a chosen hour and minute, thirty seconds into that minute so that a check
+ * made straight afterwards still sees the same minute. tearDown puts back the zone saved at
  * construction. DND start and stop are stored as minutes after midnight.
  */
 package com.jaldalix.noxcleaner.isecurity;
@@ -66,11 +67,23 @@
     }
 
     void at(int hour, int minute) {
-        // Current UTC minute of the day. Example: 23:00 UTC gives 1380; for at(3, 0) the offset is
-        // ((180 - 1380) % 1440 + 1440) % 1440 = 240 minutes, and 23:00 + 4h reads as 03:00. The
-        // double modulo is needed because Java's % keeps the sign of a negative left operand.
-        long utc = System.currentTimeMillis() / 60000 % 1440;
-        TimeZone.setDefault(new SimpleTimeZone((int) (((hour * 60 + minute - utc) % 1440 + 1440) % 1440) * 60000, "T"));
+        // Aims at half past the chosen minute, so the local clock keeps reading hour:minute for
+        // thirty seconds whatever second the test starts in. Example: at 23:00:10 UTC the time of
+        // day is 82810000 ms; for at(3, 0) the target is 3 * 3600000 + 30000 = 10830000 ms and the
+        // offset is ((10830000 - 82810000) % 86400000 + 86400000) % 86400000 = 14420000 ms, so
+        // 23:00:10 + 4h 0m 20s reads as 03:00:30. The double modulo is needed because Java's %
+        // keeps the sign of a negative left operand.
+        long utc = System.currentTimeMillis() % DateUtils.DAY_IN_MILLIS;
+        long target = (hour * 60 + minute) * DateUtils.MINUTE_IN_MILLIS + 30 * DateUtils.SECOND_IN_MILLIS;
+        long offset = ((target - utc) % DateUtils.DAY_IN_MILLIS + DateUtils.DAY_IN_MILLIS) % DateUtils.DAY_IN_MILLIS;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "T"));
+    }
+
+    boolean allowedAt(int hour, int minute) {
+        // Moves the clock to the given local time and reports whether a notification may be
+        // shown there.
+        at(hour, minute);
+        return AppUtils.canNotifyNow();
     }
 
     void dnd(boolean on, int start, int stop) {
@@ -136,22 +149,60 @@
     }
 
     @Test
+    public void firedAlarmRespectsDndWindowPastMidnight() {
+        // 03:00 lies inside a 22:00–07:00 window, so firing posts no reminder even though the
+        // window's start is later in the day than its stop.
+        at(3, 0);
+        dnd(true, 22 * 60, 7 * 60);
+        assertNull(fire("alarm cpu cooler"));
+        // Once the clock reads noon the same window no longer blocks, and a reminder scheduled
+        // with 0 posts when the alarm fires while DND stays enabled.
+        at(12, 0);
+        AlarmHelper.scheduleReminder(0);
+        assertNotNull(fire("alarm cpu cooler"));
+        assertTrue(AlarmHelper.isDndEnabled());
+    }
+
+    @Test
+    public void dndWindowWithinOneDayBlocksOnlyItsOwnMinutes() {
+        // An 11:00–13:00 window blocks the minutes just inside it and lets through the minutes
+        // just outside it. The start and stop minutes themselves are left unpinned.
+        dnd(true, 11 * 60, 13 * 60);
+        assertTrue(allowedAt(10, 59));
+        assertFalse(allowedAt(11, 1));
+        assertFalse(allowedAt(12, 59));
+        assertTrue(allowedAt(13, 1));
+        assertTrue(allowedAt(0, 0));
+        assertTrue(allowedAt(23, 59));
+        // Turning DND off lifts the block without touching the stored window.
+        AlarmHelper.setDndEnabled(false);
+        assertTrue(allowedAt(12, 0));
+        assertEquals(11 * 60, AlarmHelper.getDndStart());
+    }
+
+    @Test
     public void dndWindowMayRunPastMidnight() {
         // A 22:00–07:00 window runs past midnight, so both 23:30 and 03:00 are blocked and noon is
-        // allowed.
+        // allowed. The minutes just either side of each edge are checked too, as is midnight
+        // itself; the start and stop minutes are left unpinned.
         dnd(true, 22 * 60, 7 * 60);
-        at(23, 30);
-        assertFalse(AppUtils.canNotifyNow());
-        at(3, 0);
-        assertFalse(AppUtils.canNotifyNow());
+        assertTrue(allowedAt(21, 59));
+        assertFalse(allowedAt(22, 1));
+        assertFalse(allowedAt(23, 30));
+        assertFalse(allowedAt(0, 0));
+        assertFalse(allowedAt(3, 0));
+        assertFalse(allowedAt(6, 59));
+        assertTrue(allowedAt(7, 1));
         at(12, 0);
         assertTrue(AppUtils.canNotifyNow());
         AlarmHelper.setDndEnabled(false);
         at(23, 30);
         assertTrue(AppUtils.canNotifyNow());
-        // Equal start and stop (23:00–23:00) block nothing at 23:30.
+        // Equal start and stop (23:00–23:00) block nothing: not 23:30, not 03:00 and not noon.
         dnd(true, 23 * 60, 23 * 60);
         assertTrue(AppUtils.canNotifyNow());
+        assertTrue(allowedAt(3, 0));
+        assertTrue(allowedAt(12, 0));
     }
 
     @Test
@@ -171,9 +222,26 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(23 * 60 + 15, AlarmHelper.getDndStart());
         assertEquals("23:15", activity.tvDNDStartSecond.getText().toString());
+        // The picked start takes effect at once: with the stop at 07:00, 23:30 is blocked while
+        // 23:00, still before the new start, is allowed.
+        AlarmHelper.setDndStop(7 * 60);
+        assertFalse(allowedAt(23, 30));
+        assertTrue(allowedAt(23, 0));
+
+        click(activity, R.id.rl_DND_start);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Dialling 06:45 and then cancelling must keep the stored start and its label.
+        picker.updateTime(6, 45);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(23 * 60 + 15, AlarmHelper.getDndStart());
+        assertEquals("23:15", activity.tvDNDStartSecond.getText().toString());
 
         click(activity, R.id.rlDND);
         assertFalse(AlarmHelper.isDndEnabled());
         assertEquals(app.getString(R.string.dnd_off), activity.tvEnable.getText().toString());
+        assertFalse(activity.swDND.isChecked());
+        // Switching DND off keeps the picked start and lets 23:30 through again.
+        assertEquals(23 * 60 + 15, AlarmHelper.getDndStart());
+        assertTrue(allowedAt(23, 30));
     }
 }
